The clock-direction checks in this activity print only a one-line verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and throw away the readings behind it. When the verdict looks surprising, nothing shows what the wall clock actually returned. The second comparison also reads the clock again, so the verdict can rest on a value that was never recorded.

Each check should leave a diagnostic record with its readings and say which check produced it. A backward clock step should stand out as a warning that states its size. The printed messages, the order of clock reads and the outcomes must stay exactly as they are.

There are five copies of the clock check: `checkClockDirection`, `checkClockDirection2`, `checkClockDirection3`, `checkClockDirection4` and `checkClockDirection5`. Each one stores `startTime` from `System.currentTimeMillis()` and then calls the clock again inside the `if` condition. If that call is not smaller, the `else if` condition calls it a third time. The verdict goes to `System.out.println`. None of the readings after the first is kept in a variable, so they cannot be reported. The stdout line is the only trace, and it does not say which of the five methods wrote it.

That matters because the verdict can look wrong. Suppose the first comparison read gives 9000, equal to `startTime`, and the third read gives 9001. The method prints "Ok, time still moving forward" even though the value tested against `startTime` first matched it. Without the numbers, anyone reading the output has no way to tell this apart from a clock that had already moved on at the first read.

I want each method to keep the readings it already takes and log them, without changing how many reads it does or in what order. I will read the clock into `firstRead` right after `startTime`. Then I take `secondRead` only when `firstRead` is not below `startTime`, and use -1 otherwise. The original code evaluates its `else if` condition only when the first test fails, so the third read happens in exactly the same cases as before. The `if` tests `firstRead < startTime` and the `else if` tests `secondRead == startTime`, which are the same values the original conditions compared, now held in locals. When the first test succeeds, `secondRead` is never compared, so the -1 placeholder cannot affect a verdict.

For the record itself I use `android.util.Log`, which belongs to the platform the activity already builds on. It keeps the existing `System.out.println` verdicts untouched. The three message texts therefore stay character for character the same, and anything that reads stdout is not affected. A class-level `TAG` holding the class name gives a filterable tag. Each `Log.d` line starts with the method name, so the five copies can be told apart. The debug line prints `start`, `first` and either `second=<value>` or `second=not read`. The sentinel is shown as text rather than -1, so nobody mistakes it for a real clock value.

A backward step is the anomaly worth noticing. Inside the time-travelling branch I add a `Log.w` that gives how far the clock went back, computed as `startTime - firstRead` in milliseconds. This value is always positive in that branch, because the branch is entered only when `firstRead < startTime`. The equal and forward cases get no extra warning. They are normal, and the debug line already holds their values.

I considered two other approaches. One is to merge the five identical bodies into one private helper and log there. That would be a refactor on top of the diagnostics, and it would remove the independence the header comment promises. The other is to replace the `println` calls with `Log` calls. That would change the visible output, which the task rules out. I also rejected logging after the verdict using fresh reads, because that would add clock calls and change the timing the check is measuring.

Worked examples under both versions. With `startTime` 9000 and a first comparison read of 8995, the old code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same line. Before it comes a debug record such as "checkClockDirection3 start=9000 first=8995 second=not read", and in the branch a warning "checkClockDirection3: wall clock stepped back by 5 ms". With 9000, 9000 and then 9001, both versions print "Ok, time still moving forward". The new debug record reads "start=9000 first=9000 second=9001", which explains the verdict at once.

Edge cases: `currentTimeMillis` never returns a negative value, so -1 cannot be mistaken for a real reading, and it is never printed anyway. In `checkClockDirection2`, the existing comments about a backward step "between reads" and the two reads matching still hold. Comparing `secondRead` with `startTime` is still a comparison of two reads. I add a short note there that the second read is skipped when the first went backwards, so the ternary does not look like a behaviour change. `checkClockDirection` and `checkClockDirection5` sit next to each other, so their changes are handled together. The import goes with the other Android imports, and `TAG` goes at the top of the class body.

A test should pin down three things. Each method still prints exactly one of the three original strings. The clock is read at most three times and only twice in the backward case, which is easiest to check behind a controllable clock if one is ever introduced. The warning appears only on a backward step. One caveat is probably worth checking: plain JVM unit tests that call these methods will hit the stubbed `android.util.Log` unless the build returns default values for Android stubs. Robolectric or instrumented tests will see the records in logcat.

Nothing outside the five clock methods changes. `onCreate`, the wrapped-failure throwers, the `Date` getters, the empty loops and the greetings keep their exact bodies. No public signature changes, so any caller elsewhere in the program compiles and behaves as it does today.

@@ -8,12 +8,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class Vmtopk10Activity extends Activity {
+    private static final String TAG = "Vmtopk10Activity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Required first step of every onCreate override; Android raises an error if it is left
@@ -44,12 +47,18 @@
 	}    public void checkClockDirection2() {
 		long startTime = System.currentTimeMillis();
    
+		long firstRead = System.currentTimeMillis();
+		// The second read is skipped when the first already went backwards, as before.
+		long secondRead = firstRead < startTime ? -1L : System.currentTimeMillis();
+		Log.d(TAG, "checkClockDirection2 start=" + startTime + " first=" + firstRead
+				+ (firstRead < startTime ? " second=not read" : " second=" + secondRead));
 		// Only a backward step of the wall clock between reads satisfies this, e.g. 9000 then
 		// 8995.
-		if (System.currentTimeMillis() < startTime) {
+		if (firstRead < startTime) {
+			Log.w(TAG, "checkClockDirection2: wall clock stepped back by " + (startTime - firstRead) + " ms");
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (secondRead == startTime) {
 			// Printed when the two reads return the same millisecond value.
 			System.out.println("Time stood still!");
 		}
@@ -81,10 +90,15 @@
 	}    public void checkClockDirection3() {
 		long startTime = System.currentTimeMillis();
    
-		if (System.currentTimeMillis() < startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = firstRead < startTime ? -1L : System.currentTimeMillis();
+		Log.d(TAG, "checkClockDirection3 start=" + startTime + " first=" + firstRead
+				+ (firstRead < startTime ? " second=not read" : " second=" + secondRead));
+		if (firstRead < startTime) {
+			Log.w(TAG, "checkClockDirection3: wall clock stepped back by " + (startTime - firstRead) + " ms");
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -100,10 +114,15 @@
 	}    public void checkClockDirection4() {
 		long startTime = System.currentTimeMillis();
    
-		if (System.currentTimeMillis() < startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = firstRead < startTime ? -1L : System.currentTimeMillis();
+		Log.d(TAG, "checkClockDirection4 start=" + startTime + " first=" + firstRead
+				+ (firstRead < startTime ? " second=not read" : " second=" + secondRead));
+		if (firstRead < startTime) {
+			Log.w(TAG, "checkClockDirection4: wall clock stepped back by " + (startTime - firstRead) + " ms");
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -114,10 +133,15 @@
 	}    public void checkClockDirection() {
 		long startTime = System.currentTimeMillis();
    
-		if (System.currentTimeMillis() < startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = firstRead < startTime ? -1L : System.currentTimeMillis();
+		Log.d(TAG, "checkClockDirection start=" + startTime + " first=" + firstRead
+				+ (firstRead < startTime ? " second=not read" : " second=" + secondRead));
+		if (firstRead < startTime) {
+			Log.w(TAG, "checkClockDirection: wall clock stepped back by " + (startTime - firstRead) + " ms");
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -126,10 +150,15 @@
 	}    public void checkClockDirection5() {
 		long startTime = System.currentTimeMillis();
    
-		if (System.currentTimeMillis() < startTime) {
+		long firstRead = System.currentTimeMillis();
+		long secondRead = firstRead < startTime ? -1L : System.currentTimeMillis();
+		Log.d(TAG, "checkClockDirection5 start=" + startTime + " first=" + firstRead
+				+ (firstRead < startTime ? " second=not read" : " second=" + secondRead));
+		if (firstRead < startTime) {
+			Log.w(TAG, "checkClockDirection5: wall clock stepped back by " + (startTime - firstRead) + " ms");
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (secondRead == startTime) {
 			System.out.println("Time stood still!");
 		}
 		else {
